When no real listener is set, the shared placeholder swallows every reader event without a trace. For most notices that is right. But a PIN prompt, an authorization request, a secure session message, a core dump or a failed library load vanishes the same way, and afterwards nobody can tell a silent reader from an unset slot. We want to be able to ask the placeholder which of these costly events it has missed and how often, which of them were waiting for an answer, and what was missed during a given stretch. It must still answer nothing and keep no event contents.

UnsetCardReaderListeners exists so that an empty listener slot holds a harmless object instead of nothing. Its header says that it has no state apart from the constant, that every body is empty, and that nothing an event carries is kept, forwarded or answered. That is a sound default for notices, where being ignored is exactly what should happen.

The trouble is that the same treatment covers events of a different weight. sendAuthorization has an empty body, and its comment admits that no ARPC comes back as a result of the call. onPinRequested shows no PIN entry and reports no digits. sendSecureSessionMessageToServer discards the message bytes. In each case something is probably waiting for a reply that never comes, and what is seen from outside is just a reader that has stopped.

A second group asks for nothing but hands something over. onTamperData and onCoreDump drop their bytes, the two firmware manifest methods and onKeyInjectionManifest drop a manifest, and onLibrariesFailedToLoad swallows a failure that by its nature probably happens early, when a slot may well still be empty. Once such a call has returned, there is no evidence that it was ever made.

The smallest thing that closes this gap is a counter per kind of costly event, kept by the placeholder itself. It is the only object that knows an event arrived at an unset slot, since anything further away sees only silence. Counting in the listener methods also leaves their signatures and their lack of an answer alone, so whoever delivers events sees the same behaviour as before.

I considered keeping the events themselves and replaying them once a real listener is set. I reject that. The arguments include authorization data, CardInfo and core dump bytes, and a process-wide object should not hold on to those. A stale PIN or authorization request delivered late could also do more harm than a lost one. A kind and a number are enough for a diagnosis, so the promise that no contents are kept stays literally true.

Throwing from these methods would be louder, but it would break the purpose of the class, which is that an unset slot is safe. One instance per slot would tell me which slot was empty, but the comment on UNSET_LISTENER says callers can spot an unset slot by comparing references, so there has to remain exactly one object. The private constructor therefore stays as it is.

Which events count needs a clear rule. I take requests that want an answer, and material or a failure that should have been passed on. That gives twelve kinds in MissedEvent, six of them marked as awaiting an answer: the secure session message, the application choice, the signature, the authorization, the PIN and the NFC authorization. onCardholderNameReceived sits right between two counted methods and remains empty, because it only informs. Counting every event would bury the interesting numbers under routine traffic.

Two methods carry a flag that matters here. onKeyInjectionManifest has a success parameter, and when that is false there is presumably no usable manifest to pass on, so I count only the successful case. onFirmwareManifestReceived has isUpdateRequired, but there the manifest has been handed over either way, so I count it for both values. Whether a manifest with no required update deserves attention is for the reader of the number to decide.

Because one object fills every slot, the counters mix all slots and all readers. A reset method would look natural, but two interested parties would then wipe each other's numbers. Instead, missedEvents returns a fixed MissedEventTally, and since subtracts an earlier one from it. Anyone can take a tally before and after a stretch of work without disturbing anybody else. The counters only ever grow, so a negative difference means the two tallies were passed the wrong way round, and since rejects that with an IllegalArgumentException rather than returning nonsense.

Take a slot that is unset while onTamperData arrives once, onPinRequested once and sendAuthorization twice. With the present bodies all four calls return and nothing anywhere differs from before them. With the counters starting at zero, the tally afterwards gives 1 for TAMPER_DATA, 1 for PIN_REQUEST and 2 for AUTHORIZATION_REQUEST. Its total is 4 and its unanswered number is 3, since tamper data awaits no answer, and kinds holds exactly those three.

Now suppose that tally is kept as the earlier one, and then onKeyInjectionManifest is called once with success false and once with success true. Today both are equally invisible. The later tally has a total of 5, and the difference from the earlier one has a total of 1, an unanswered number of 0, and KEY_INJECTION_MANIFEST as its only kind. Asking the earlier tally for the difference since the later one hits 0 minus 1 for that kind and throws.

Threads deserve some care. Listener calls may arrive on a different thread from the one that asks for the numbers, so increments and the copy both take the monitor of the counter array. That array is private, so no outside code can hold the lock, and the work under it is a single increment or a clone of twelve ints. Construction order is safe as well: the array is an instance field, and MissedEvent does not refer back to the placeholder, so creating UNSET_LISTENER during class initialization finds the enum ready.

Several comments would become untrue or misleading otherwise. The header claims no state and the class comment says every event is ignored, so both have to describe the counters. The comments on the affected methods should say that the fact is counted while the payload is still dropped. The one introducing the connection and status events should make clear that those are not counted.

A test should take a tally first and work only with differences, because the instance is shared by everything in the same process. It should pin down that each of the twelve kinds rises by one for its own method and for no other, that a notice such as onCardholderNameReceived changes nothing, and that a failed key injection manifest is left out. It should also check that a tally already taken does not move when more events arrive, and that since throws when its arguments are reversed.

@@ -1,10 +1,11 @@
 /*
- * A do-nothing implementation of ten reader listener interfaces, shared as one instance. It has no
- * state apart from the constant that holds that instance, so the same object can fill every
- * listener slot at once without one slot affecting another. Every method has an empty body. Any
+ * A do-nothing implementation of ten reader listener interfaces, shared as one instance. Its only
+ * state is a set of counters, one for each kind of event that is costly to miss, so the same
+ * object can fill every listener slot at once without one slot changing how another behaves. Any
  * event delivered to it, from connection status and secure session traffic to swipes, payments,
  * NFC prompts, firmware updates and key injection, returns at once. Nothing the event carries is
- * kept, forwarded or answered.
+ * kept, forwarded or answered. A request that wants an answer, or something that should have been
+ * passed on, adds one to its counter; every other event leaves no trace.
  */
 package com.squareup.cardreader;
 
@@ -18,8 +19,14 @@
 import com.squareup.protos.client.bills.CardTender;
 import com.squareup.protos.client.tarkin.AssetUpdateRequest;
 import com.squareup.wavpool.swipe.SwipeEvents;
-
-/** The listener that an empty slot of {@link CardReaderListeners} holds: it ignores every event. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The listener that an empty slot of {@link CardReaderListeners} holds: it acts on no event. It
+ * does count the events that are costly to miss, and {@link #missedEvents} tells how many there
+ * were.
+ */
 public final class UnsetCardReaderListeners implements CardReaderStatusListener, MagSwipeListener,
     EmvListener, PaymentCompletionListener, PinRequestListener, LibraryLoadErrorListener,
     CardReaderDispatch.NfcPaymentListener, NfcAuthorizationListener, FirmwareUpdater.Listener,
@@ -30,6 +37,9 @@
    */
   public static final UnsetCardReaderListeners UNSET_LISTENER = new UnsetCardReaderListeners();
 
+  /** One counter for each MissedEvent, found by its ordinal. Guarded by the array's own monitor. */
+  private final int[] missedCounts = new int[MissedEvent.values().length];
+
   /**
    * Private, so that no other instance can be created and UNSET_LISTENER stays the sole one.
    */
@@ -37,8 +47,26 @@
   }
 
   /**
-   * The connection and status events from here down return without effect, and the CardReaderInfo
-   * passed in is not stored anywhere.
+   * Returns how many costly events have been missed since this class was loaded, for all slots and
+   * all readers together. The result never changes afterwards. To look at one stretch of time, take
+   * a tally at each end of it and compare them with {@link MissedEventTally#since}.
+   */
+  public MissedEventTally missedEvents() {
+    synchronized (missedCounts) {
+      return new MissedEventTally(missedCounts.clone());
+    }
+  }
+
+  /** Adds one to the counter of this kind of event. Safe to call from any thread. */
+  private void countMissed(MissedEvent event) {
+    synchronized (missedCounts) {
+      missedCounts[event.ordinal()]++;
+    }
+  }
+
+  /**
+   * The connection and status events from here down return without effect and are not counted, and
+   * the CardReaderInfo passed in is not stored anywhere.
    */
   @Override public void onDeviceUnsupported(CardReaderInfo cardReaderInfo) {
   }
@@ -69,9 +97,10 @@
 
   /**
    * The message bytes are discarded rather than forwarded, so nothing from this call reaches a
-   * server.
+   * server. Only the fact that a message was due is counted.
    */
   @Override public void sendSecureSessionMessageToServer(CardReader cardReader, byte[] message) {
+    countMissed(MissedEvent.SECURE_SESSION_MESSAGE);
   }
 
   @Override public void onSecureSessionError(CardReaderInfo cardReaderInfo,
@@ -86,13 +115,15 @@
 
   /**
    * Tamper data and core dump bytes handed here are dropped, not stored, so they are lost if this
-   * listener is the one set.
+   * listener is the one set. Only the fact that they came is counted.
    */
   @Override public void onTamperData(CardReader cardReader, byte[] tamperMessage) {
+    countMissed(MissedEvent.TAMPER_DATA);
   }
 
   @Override public void onCoreDump(CardReader cardReader, byte[] coredumpKey,
       byte[] coredumpData) {
+    countMissed(MissedEvent.CORE_DUMP);
   }
 
   @Override public void onSecureSessionAborted(CardReaderInfo cardReaderInfo,
@@ -147,21 +178,27 @@
       CardTender.Card.ChipCardFallbackIndicator fallbackIndicator) {
   }
 
+  /**
+   * No application is chosen from the list. The unanswered choice is counted, the list is not kept.
+   */
   @Override public void onListApplications(EmvApplication[] applications) {
+    countMissed(MissedEvent.APPLICATION_CHOICE);
   }
 
   @Override public void onCardholderNameReceived(CardInfo cardInfo) {
   }
 
   @Override public void onSigRequested() {
+    countMissed(MissedEvent.SIGNATURE_REQUEST);
   }
 
   /**
    * The authorization request is neither sent nor answered, so no ARPC comes back as a result of
-   * this call.
+   * this call. The request is counted, but its data is not kept.
    */
   @Override public void sendAuthorization(byte[] authorizationRequestData,
       boolean signatureRequired, CardInfo cardInfo) {
+    countMissed(MissedEvent.AUTHORIZATION_REQUEST);
   }
 
   @Override public void onMagFallbackSwipeSuccess(
@@ -197,26 +234,31 @@
   }
 
   /**
-   * A PIN request is ignored, so this object shows no PIN entry and reports no digits back.
+   * A PIN request is only counted: this object shows no PIN entry and reports no digits back.
    */
   @Override public void onPinRequested(CardReaderInfo cardReaderInfo, boolean canSkipPin,
       CardInfo cardInfo, boolean isFinalPinAttempt) {
-  }
-
-  /**
-   * A failure to load the native libraries is swallowed here rather than reported.
+    countMissed(MissedEvent.PIN_REQUEST);
+  }
+
+  /**
+   * A failure to load the native libraries is swallowed here rather than reported. It is counted,
+   * so that it can still be found out later.
    */
   @Override public void onLibrariesFailedToLoad() {
+    countMissed(MissedEvent.LIBRARY_LOAD_FAILURE);
   }
 
   @Override public void onRequestTapCard() {
   }
 
   /**
-   * NFC authorization data is dropped, and the NFC prompt events that follow have no effect.
+   * NFC authorization data is dropped and only the request is counted. The NFC prompt events that
+   * follow have no effect.
    */
   @Override public void onNfcAuthorizationRequest(CardReaderInfo cardReaderInfo,
       byte[] authData) {
+    countMissed(MissedEvent.NFC_AUTHORIZATION_REQUEST);
   }
 
   @Override public void onNfcProcessingError() {
@@ -259,15 +301,17 @@
   }
 
   /**
-   * The firmware manifest is ignored, so no update is started from here even when isUpdateRequired
-   * is true.
+   * The firmware manifest is dropped, so no update is started from here even when isUpdateRequired
+   * is true. Its arrival is counted whether or not an update is required.
    */
   @Override public void onFirmwareManifestReceived(CardReader cardReader, byte[] manifest,
       boolean isUpdateRequired, AssetUpdateRequest.CommsProtocolVersion commsProtocolVersion) {
+    countMissed(MissedEvent.FIRMWARE_MANIFEST);
   }
 
   @Override public void onA10FirmwareManifestReceived(CardReader cardReader,
       A10FirmwareFileVersion[] files, byte[] updateResponse) {
+    countMissed(MissedEvent.A10_FIRMWARE_MANIFEST);
   }
 
   @Override public void onVersionInfo(CardReaderInfo cardReaderInfo,
@@ -289,7 +333,8 @@
   }
 
   /**
-   * Key injection status, initialization, manifest and completion results are all ignored.
+   * Key injection status, initialization, manifest and completion results all go unanswered. Only
+   * a manifest that was obtained successfully is counted as missed.
    */
   @Override public void onKeyInjectionStatusReceived(CardReaderInfo cardReaderInfo,
       boolean keysInjected) {
@@ -301,8 +346,124 @@
 
   @Override public void onKeyInjectionManifest(CardReaderInfo cardReaderInfo, boolean success,
       KeyInjectionManifest manifest) {
+    if (success) {
+      countMissed(MissedEvent.KEY_INJECTION_MANIFEST);
+    }
   }
 
   @Override public void onKeyInjectionComplete(CardReaderInfo cardReaderInfo, boolean success) {
   }
+
+  /**
+   * The events that are costly to miss: either an answer was wanted, or something that should have
+   * been passed on is gone. Plain notices and prompts are not among them.
+   */
+  public enum MissedEvent {
+    /** A secure session message was due to go to the server. */
+    SECURE_SESSION_MESSAGE(true),
+
+    /** Tamper data came from a reader. */
+    TAMPER_DATA(false),
+
+    /** A core dump came from a reader. */
+    CORE_DUMP(false),
+
+    /** An application had to be chosen from a list. */
+    APPLICATION_CHOICE(true),
+
+    /** A signature was asked for. */
+    SIGNATURE_REQUEST(true),
+
+    /** A payment had to be authorized. */
+    AUTHORIZATION_REQUEST(true),
+
+    /** A PIN was asked for. */
+    PIN_REQUEST(true),
+
+    /** The native libraries could not be loaded. */
+    LIBRARY_LOAD_FAILURE(false),
+
+    /** An NFC payment had to be authorized. */
+    NFC_AUTHORIZATION_REQUEST(true),
+
+    /** A firmware manifest came from a reader. */
+    FIRMWARE_MANIFEST(false),
+
+    /** An A10 firmware manifest was received. */
+    A10_FIRMWARE_MANIFEST(false),
+
+    /** A key injection manifest was obtained. */
+    KEY_INJECTION_MANIFEST(false);
+
+    private final boolean awaitingAnswer;
+
+    MissedEvent(boolean awaitingAnswer) {
+      this.awaitingAnswer = awaitingAnswer;
+    }
+
+    /** True if the event wanted an answer, false if it only handed something over. */
+    public boolean isAwaitingAnswer() {
+      return awaitingAnswer;
+    }
+  }
+
+  /** How many events of each kind were missed, fixed at the moment the tally was taken. */
+  public static final class MissedEventTally {
+    private final int[] counts;
+
+    private MissedEventTally(int[] counts) {
+      this.counts = counts;
+    }
+
+    /** The number of missed events of one kind. */
+    public int count(MissedEvent event) {
+      return counts[event.ordinal()];
+    }
+
+    /** The number of missed events of all kinds together. */
+    public int total() {
+      int total = 0;
+      for (int count : counts) {
+        total += count;
+      }
+      return total;
+    }
+
+    /** The number of missed events that wanted an answer and got none. */
+    public int unanswered() {
+      int unanswered = 0;
+      for (MissedEvent event : MissedEvent.values()) {
+        if (event.isAwaitingAnswer()) {
+          unanswered += count(event);
+        }
+      }
+      return unanswered;
+    }
+
+    /** The kinds that were missed at least once, in the order in which the enum declares them. */
+    public Set<MissedEvent> kinds() {
+      Set<MissedEvent> kinds = EnumSet.noneOf(MissedEvent.class);
+      for (MissedEvent event : MissedEvent.values()) {
+        if (count(event) > 0) {
+          kinds.add(event);
+        }
+      }
+      return kinds;
+    }
+
+    /**
+     * Returns what was missed between an earlier tally and this one. The counters only grow, so a
+     * negative difference means that the two were mixed up, and that is refused.
+     */
+    public MissedEventTally since(MissedEventTally earlier) {
+      int[] difference = new int[counts.length];
+      for (int i = 0; i < counts.length; i++) {
+        difference[i] = counts[i] - earlier.counts[i];
+        if (difference[i] < 0) {
+          throw new IllegalArgumentException("The given tally is later than this one");
+        }
+      }
+      return new MissedEventTally(difference);
+    }
+  }
 }
